The test emulator's screen checks redo their reflective field lookup on every call. `top()` runs on each 20 ms poll of `waitFor`, and `screenCount()` is read often too. Each call searches the canvas class hierarchy and unlocks the field again. The screen stack should be reached with that work done only once per JVM, so polling loops stay cheap. What tests observe must not change.

Both `top()` and `screenCount()` reach the canvas's private `screens` vector through the generic `get(Object, String)` helper. That helper starts at the target's runtime class and calls `getDeclaredField`. If the field is declared higher up, it catches `NoSuchFieldException` and moves to the superclass, which means an exception is thrown and thrown away at each level. It then calls `setAccessible(true)` before reading. None of this depends on the moment of the call. It depends only on the canvas class and the name "screens". Yet `waitFor` calls the condition every 20 ms, and the conditions used by `boot`, `bootToMenu` and tests such as the level-select and low-res ones are mostly `top() instanceof ...`. A wait that lasts a couple of seconds therefore repeats the identical lookup about a hundred times.

I want to resolve the `screens` field once and keep the `Field` in a static, so each later poll is a single `Field.get`. The hierarchy walk moves out of `get` into a small private helper that takes a class and a name and returns the accessible field. `get` then becomes a thin wrapper around that helper, and the new `screens()` accessor uses the same helper when its cached field is still null. I cache the `Field` and not the `Vector` itself. Whether the canvas ever replaces its vector probably still has to be checked, and holding the field keeps today's behaviour either way. I leave `get` uncached for other names. The tests only read `trackIds`, `players` and `menuState` once each, so a general name-keyed cache would add weight for no gain.

Behaviour has to stay exactly as it is. A missing field still ends as a `RuntimeException` wrapping `NoSuchFieldException`, because the helper rethrows the last one and `get`/`screens()` wrap `ReflectiveOperationException` as before. If `GameMidlet.gameCanvas` is null, `screens()` fails with a `NullPointerException`, just as `get` did when it called `target.getClass()`. `top()` still synchronizes on the vector and returns null for an empty stack. `screenCount()` still returns the size, so the rotation test's expectation of 0 and the start test's expectation of 1 are unaffected. Each test class runs in its own JVM and boots once, so the static cache sees only one canvas class. Even a subclass instance would still work with a field found on `MainCanvas`. The unsynchronized write of the static is benign: two threads could at worst both resolve the same field.

Take the `bootToMenu` wait for the menu as an example. Today every iteration of the loop does a `getDeclaredField("screens")` and possibly superclass retries, then `setAccessible`, then the read, and then it taps. After the change, the first call resolves and stores the field, and every later iteration only reads it. The splash-skipping taps and the timeout check are untouched. With `get(MainCanvas.audio, "trackIds")` the helper walks from the audio object's class exactly as before and returns the same array.

The existing suite already pins the observable results: the screen types reached, the screen counts, and the private values read through `get`. A useful extra check would be that `screenCount()` and `top()` still agree after several pushes. That does not come free from the menu and level tests, which never call `screenCount()`.

@@ -45,9 +45,24 @@
         return canvas;
     }
 
+    /** The canvas's screens field, looked up once since top() runs on every poll of waitFor. */
+    private static Field screensField;
+
+    private static Vector screens()
+    {
+        try {
+            if (screensField == null) {
+                screensField = field(GameMidlet.gameCanvas.getClass(), "screens");
+            }
+            return (Vector)screensField.get(GameMidlet.gameCanvas);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Screen top()
     {
-        Vector screens = (Vector)get(GameMidlet.gameCanvas, "screens");
+        Vector screens = screens();
         synchronized (screens) {
             return screens.isEmpty() ? null : (Screen)screens.lastElement();
         }
@@ -55,7 +70,7 @@
 
     public static int screenCount()
     {
-        return ((Vector)get(GameMidlet.gameCanvas, "screens")).size();
+        return screens().size();
     }
 
     public static void tap(int x, int y)
@@ -88,21 +103,26 @@
     public static Object get(Object target, String name)
     {
         try {
-            Class type = target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) {
-                        throw e;
-                    }
-                }
-            }
+            return field(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Finds the named field in the class or a superclass and makes it accessible. */
+    private static Field field(Class type, String name) throws NoSuchFieldException
+    {
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
